Call handling currently breaks whenever the caller-name lookup fails. The usual cause is a revoked contacts permission. When that happens, no notification goes out for an ended incoming call, and the subclass hooks for ringing, missed and dismissed calls never run. A failed lookup should be logged with the number and treated like an unknown caller, so the call is still reported using the bare number.

Three places in this class ask CallerNameResolver.resolveName for the caller's name: sendCallNotification, onIncomingCallStarted and onMissedCall. None of them guards the call. The lookup probably queries the contacts provider, which throws a SecurityException once the user has revoked the contacts permission. It can also throw other runtime exceptions for odd numbers or provider trouble. Such an exception escapes the broadcast handling. In onIncomingCallEnded that means the notification is never built, and onIncomingCallDismissed, which runs after it, is skipped. For ringing and missed calls, the hooks that CallNotificationReceiver overrides are never reached. The log shows nothing useful either, apart from the crash itself.

The rest of the file already has a natural fallback. sendCallNotification uses TextUtils.isEmpty(name) to fall back to the number for both title and content. So a failed lookup only needs to look like "no name found". I plan one private helper that wraps the resolver call, catches the failure, logs it together with the number, and returns "". I will use it at all three call sites. I prefer this to putting try/catch blocks inside each handler, which would repeat the same logging three times and could easily drift apart. I choose "" over null because the existing checks treat both the same. It also means the subclass hooks, which receive the name as the caller argument, never get a null they did not get before from a successful lookup that found nothing. SecurityException gets its own catch so the log says plainly that the permission is missing. Every other RuntimeException is caught separately with a general message. Checked exceptions do not apply, because the resolver is already called without any throws handling.

I do not want to hide everything. Errors are only caught around the name lookup itself. Failures in NotificationSender.send or in subclass prefix methods still surface as they do today, since those are not lookup problems. The empty-number early return in sendCallNotification stays ahead of the lookup, so an empty number still sends nothing. The comment in onIncomingCallStarted about resolving the name for the hook stays accurate.

Take the number "12345" with the contacts permission revoked, ending an incoming call. Today the SecurityException propagates out of onIncomingCallEnded, nothing is sent, and the dismissed hook does not run. With the helper, the lookup logs the permission failure and yields "". The notification then has title "12345" and content "12345", plus a prefix line only if getIncomingCallPrefix returns one. It is sent with state "removed", and onIncomingCallDismissed follows. For a missed call from the same number, onMissedCallNotified now runs with caller "" instead of never running.

A test should make the resolver throw a SecurityException and then a plain RuntimeException. In both cases it should check that the notification is still sent with the number as title, and that each hook still fires, with an empty caller where it takes one. It should also confirm that a successful lookup still produces "Home" / "Home 12345".

@@ -32,7 +32,7 @@
         }
 
         NotificationContent notiContent = new NotificationContent();
-        String name = CallerNameResolver.resolveName(context, phoneNumber);
+        String name = resolveCallerName(context, phoneNumber);
 
         if (TextUtils.isEmpty(name)) {
             notiContent.title = phoneNumber;
@@ -60,6 +60,26 @@
     }
 
     /**
+     * Looks up the caller's name without letting a failed lookup abort the call handling. A
+     * missing contacts permission or any other runtime failure of the lookup is logged with the
+     * number and treated like an unknown caller, so "" is returned and callers fall back to the
+     * number.
+     */
+    private String resolveCallerName(Context context, String phoneNumber) {
+        try {
+            return CallerNameResolver.resolveName(context, phoneNumber);
+        } catch (SecurityException e) {
+            Logger.e(logTag, " 电话：查询联系人失败，missing contacts permission, number = "
+                    + phoneNumber + " error = " + e);
+            return "";
+        } catch (RuntimeException e) {
+            Logger.e(logTag, " 电话：查询联系人失败，name lookup failed, number = "
+                    + phoneNumber + " error = " + e);
+            return "";
+        }
+    }
+
+    /**
      * The text returned here is what sendCallNotification appends as the extra line.
      */
     private String getCallPrefix(Context context, byte type) {
@@ -81,7 +101,7 @@
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
         // The name is resolved here so the hook receives both the raw number and the looked-up
         // caller.
-        String incomingNumberName = CallerNameResolver.resolveName(ctx, number);
+        String incomingNumberName = resolveCallerName(ctx, number);
         Logger.i(logTag, " 1. 电话：开始有电话打入： onIncomingCallStarted() number = " + number + " date = "
                 + start + "，incomingName = " + incomingNumberName);
         onIncomingCallNotified(ctx, number, incomingNumberName, start);
@@ -113,8 +133,7 @@
     protected void onMissedCall(Context ctx, String number, Date start) {
         Logger.i(logTag, " 电话：错过电话 onMissedCall() number = " + number + " date = " + start);
         // A missed call resolves the name and calls the hook but sends no notification.
-        onMissedCallNotified(ctx, number, CallerNameResolver.resolveName(ctx, number),
-                start);
+        onMissedCallNotified(ctx, number, resolveCallerName(ctx, number), start);
     }
 
     /**
